The save-to-note banner appears for any copied text, whatever it is. A verification code, a phone number, a single word, a bare link or the page's own title all trigger it. Each showing uses up one of a limited number of offers and blocks further prompts, so a passage worth keeping may get no offer later. Offer the banner only when the copied text has at least six words or Chinese characters, not counting numbers, and is neither a lone link nor a repeat of the page title. Anything else should get the usual false answer and cost nothing.

The save-to-note offer is a scarce thing in this code. `checkSaveNote` reads a stored count under `8752E9ED79EE99C1` and compares it with `getSaveNoteBannerTimes()`, refusing when the limit is less than or equal to the count. When a banner does show, `tryShowSaveNotePopup` sets `popupShown` and stores `showCount + 1`. So each showing costs one of a fixed number of offers, and it also raises a flag that concerns prompts in general.

Nothing in that path looks at what has been copied. The text goes into `checkSaveNote`, through the window callback, into `tryShowSaveNotePopup` and on to `SaveToNotePopupCallback`, and it is never examined on the way. The cause is simply that the decision rests on counters and switches, while the one input that says whether a note makes sense is only carried along.

Take a six-digit code, 839204, with a stored count of 0 and a limit of 2. Today 2 <= 0 is false, so the window is fetched, and on a supported page the banner can show. If it does, the stored count becomes 1 and `popupShown` becomes true. One further code in a later process uses the last offer, since at a stored 2 the comparison 2 <= 2 refuses everything after it. The user has then been asked twice about digits and never about a paragraph.

Before I can judge the text I have to know which argument it is, and the names mislead here. `checkSaveNote` calls its first parameter `content` and its second `url`, but the web window presenter passes the view's title first and a variable named `text` second. The copied text is therefore almost certainly the second argument, and the first is the page title. The lambda hands `url` on into a parameter called `noteTitle`, so the confusion travels one method further. A check written against the parameter names would measure the page title.

I rename those parameters to `pageTitle` and `copiedText` in both methods. Java callers are unaffected, because the types and positions stay as they are. I keep the same values in the same positions when calling the `SaveToNotePopupCallback` constructor. Which of the two it stores as the heading of the note still has to be checked there, but this work gives it exactly what it receives today.

For the amount of text, a plain character count is the obvious measure and a poor one. Ten characters make a full sentence in Chinese and hardly more than one word in English. I count units instead: each ideograph is one, and each run of other letters is one. Six is the minimum. That is a judgement rather than something the code dictates, so it goes into a named constant, `MIN_NOTE_TEXT_UNITS`, where it is easy to find and adjust.

Digits count for nothing, and they do not end a word either. If every number counted as a word, a date with a time to the second would reach six units and earn a banner. If digits split words, a mixed code such as A1B2C3D4 would score four. With digits passed over, that code is one unit and a phone number is none. A line like 3月5日下午2点开会 still scores seven from its ideographs, which is right, because it is a real reminder.

Under the new rules 839204 has zero units, so `checkSaveNote` answers `Boolean.FALSE` before it reads the count, and the count stays at 0. The phrase "hello world" scores two and gets the same answer. "Meeting moved to Friday at noon" scores exactly six and goes on as it does now, and so does 今天天气很好. The comparison is `units >= MIN_NOTE_TEXT_UNITS`, so six itself is accepted.

A long link can easily contain six words between its slashes, so it needs a rule of its own. I treat text as a bare link when `URLUtil.isNetworkUrl` accepts it and it contains no whitespace. A link followed by a space and a comment is not bare and is judged by its words. A link glued directly to Chinese text with no space is still taken for a link. I accept that, because addresses may themselves contain such characters and guessing where one ends would be fragile.

Copying the page's own title is the last case. The title accompanies the text into the note callback, so such a note would hold the same sentence twice and nothing else. I compare the two after trimming, and only an exact match is refused. A title with extra words around it is a different text and is judged by length like any other. A null page title skips the comparison, while null copied text is refused because there is nothing to save.

The check sits in both methods. `checkSaveNote` can answer early and spare the synchronous request for the current window. `tryShowSaveNotePopup` is public and is the place that raises the flag and writes the count, so a direct call should follow the same rule. There it has to come before `ToolboxMsgManager.getInstance().dismiss()`, otherwise a copied code would still dismiss a toolbox prompt and put nothing in its place. Running the check twice on the normal path is cheap, because counting stops at the sixth unit, so even a very long selection normally ends after its first few words.

I considered leaving the offer open to any text and only declining to count showings for trivial text. That would keep the interruption, which is half the complaint, and it would make the stored number stop meaning showings. Refusing before the banner keeps that number honest. Callers see no new kind of answer: the callback still fires once, with the same `Boolean.FALSE` they already handle for an exhausted limit.

There are limits to the unit count. An apostrophe ends a run, so "don't" counts as two. A stretch of kana with no spaces counts as one, so Japanese text leans on its kanji. The first errs towards offering the banner, and the second may miss a short phrase. Neither seems to justify a proper word breaker here. Characters outside the basic plane are read as whole code points, so a rare ideograph counts once and not as two broken halves.

Tests should fix the boundary from both sides, with five and six ideographs and with five and six English words. They should also cover digits alone, a mixed code, a lone link with many path segments, the same link followed by a sentence, and the title with stray spaces around it. For each refusal the callback should receive false exactly once and the stored count should not move. One direct call to `tryShowSaveNotePopup` with a short text should confirm that the toolbox queue is not dismissed.

@@ -3,7 +3,8 @@
  * cancels posted picture sniffs, decides whether the extract-content, save-as and save-to-note
  * banners may be offered, and builds their banner parameters. Extract and save-as prompts are
  * wrapped in handlers and enqueued on ToolboxMsgManager. The save-to-note banner is shown
- * directly, and its outcome goes back through a ValueCallback. Once popupShown is set, the
+ * directly, and only for copied text that is worth a note, and its outcome goes back through a
+ * ValueCallback. Once popupShown is set, the
  * save-note, save-as and PDF checks stop, and the extract prompt needs its own switch plus an open
  * weak-banner cap. Limits come from CMS configuration objects and are compared with counters kept
  * in preferences.
@@ -136,9 +137,13 @@
         ToolboxMsgManager.getInstance().enqueue(webWindow, popup);
     }
 
+    /**
+     * Shows the save-to-note banner on the given window if the page and the copied text qualify.
+     * Text refused by isWorthSavingAsNote gets FALSE, like every other refusal here.
+     */
     public static void tryShowSaveNotePopup(final ValueCallback<Boolean> callback,
-                                            final String noteTitle,
-                                            final String noteContent,
+                                            final String copiedText,
+                                            final String pageTitle,
                                             final int showCount,
                                             final AbsWindow window) {
         // Only web and search windows can host this banner. Every branch below calls the callback
@@ -155,11 +160,17 @@
                 callback.onReceiveValue(Boolean.FALSE);
                 return;
             }
+            // Checked before the dismiss below, so that trivial text does not clear a toolbox
+            // prompt without putting a banner in its place.
+            if (!isWorthSavingAsNote(copiedText, pageTitle)) {
+                callback.onReceiveValue(Boolean.FALSE);
+                return;
+            }
             // Asks the toolbox queue to dismiss before the note banner is shown directly.
             ToolboxMsgManager.getInstance().dismiss();
             final boolean[] flagResult = new boolean[]{false};
             refreshColors();
-            SaveToNotePopupCallback popupClickCallback = new SaveToNotePopupCallback(window, flagResult, noteTitle, noteContent);
+            SaveToNotePopupCallback popupClickCallback = new SaveToNotePopupCallback(window, flagResult, copiedText, pageTitle);
             // Search windows go through showOnSearchWindow and web windows through
             // showOnWebWindow, both with a 7000 ms timeout and the same params.
             boolean result = !(window instanceof BaseSearchWebWindow) ?
@@ -167,7 +178,8 @@
             if (result) {
                 popupShown = true;
                 // Stores showCount+1, where showCount was read in checkSaveNote. With a limit of
-                // 2, offers at counts 0 and 1 pass, and a stored 2 blocks any further offer.
+                // 2, offers at counts 0 and 1 pass, and a stored 2 blocks any further offer. Text
+                // not worth a note returns earlier and leaves the count as it is.
                 PrefsUtil.putInt("8752E9ED79EE99C1", showCount + 1);
                 WebPageStats.reportToolRecommendShow(window.getUrl(), window.getTitle(), "save_to_note");
             }
@@ -349,8 +361,77 @@
         popupShown = true;
     }
 
-    public static void checkSaveNote(final String content,
-                                     final String url,
+    /**
+     * Smallest amount of copied text for which the save-to-note banner is offered, in the units
+     * counted by hasEnoughNoteText.
+     */
+    private static final int MIN_NOTE_TEXT_UNITS = 6;
+
+    /**
+     * Tells whether copied text deserves one of the limited save-to-note offers. Short snippets,
+     * plain numbers, a lone link and a repeat of the page title do not.
+     */
+    private static boolean isWorthSavingAsNote(String copiedText, String pageTitle) {
+        if (copiedText == null) {
+            return false;
+        }
+        String text = copiedText.trim();
+        if (!hasEnoughNoteText(text)) {
+            return false;
+        }
+        // Such a note would hold nothing beyond its own title.
+        if (pageTitle != null && text.equals(pageTitle.trim())) {
+            return false;
+        }
+        return !isBareLink(text);
+    }
+
+    /**
+     * Counts one unit per ideograph and one per run of other letters, and stops at the minimum.
+     * Digits add nothing and do not end a run, so codes, dates and phone numbers stay below it.
+     */
+    private static boolean hasEnoughNoteText(String text) {
+        int units = 0;
+        boolean inWord = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                units++;
+                inWord = false;
+            } else if (Character.isLetter(codePoint)) {
+                if (!inWord) {
+                    units++;
+                }
+                inWord = true;
+            } else if (!Character.isDigit(codePoint)) {
+                inWord = false;
+            }
+            if (units >= MIN_NOTE_TEXT_UNITS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network url with no whitespace in it; a link followed by a comment is not bare.
+     */
+    private static boolean isBareLink(String text) {
+        if (!URLUtil.isNetworkUrl(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void checkSaveNote(final String pageTitle,
+                                     final String copiedText,
                                      final ValueCallback<Boolean> callback) {
         if (popupShown) {
             callback.onReceiveValue(Boolean.FALSE);
@@ -365,6 +446,11 @@
         final boolean v = PrefsUtil.getBoolean("5B8D725FD9DE88F1", false);
         sniffSwitchCached = v;
         if (v) {
+            callback.onReceiveValue(Boolean.FALSE);
+            return;
+        }
+        // Answered here already, so that trivial text does not cause a window request.
+        if (!isWorthSavingAsNote(copiedText, pageTitle)) {
             callback.onReceiveValue(Boolean.FALSE);
             return;
         }
@@ -374,9 +460,9 @@
             callback.onReceiveValue(Boolean.FALSE);
         } else {
             // The current window is fetched synchronously through the event dispatcher and handed
-            // to tryShowSaveNotePopup along with the count read here; url is passed as the note
-            // title.
-            ValueCallback<AbsWindow> windowCallback = (window -> tryShowSaveNotePopup(callback, url, content, showCount, window));
+            // to tryShowSaveNotePopup along with the count read here; the copied text goes before
+            // the page title there.
+            ValueCallback<AbsWindow> windowCallback = (window -> tryShowSaveNotePopup(callback, copiedText, pageTitle, showCount, window));
             EventDispatcher.getInstance().sendMessageSync(MessageIds.MSG_GET_CURRENT_WINDOW, 0, 0, windowCallback);
         }
     }
